On the future ride card, the drop-off field shows only a clock time, even when the ride ends on another day. A rider who booked for tomorrow or next week can read it as today. Show the day too when the drop-off is not today, and leave same-day rides as they are.

The drop-off text comes from a single DateUtils.formatDateTime call with FORMAT_SHOW_TIME and the two flags that keep noon and midnight as digits. Nothing in those flags asks for a date, so the day held in dropOffTime is discarded. That is harmless for a ride later today, but this view exists for rides scheduled ahead, where the day matters as much as the hour. Suppose it is Monday, March 4 at 6 PM and the drop-off is Tuesday at 8:30 AM. On a US English device with a 12-hour clock the field receives "8:30 AM", exactly what a Monday morning drop-off would give.

I want the date to appear only when it carries information. Always adding it would lengthen the common same-day case and change text that is already clear. DateUtils.isToday gives the needed test and works in the device's default time zone, as formatDateTime does, so the two agree on where a day begins. For other days I add the weekday and date, both abbreviated because the value sits inside a short line. The Tuesday example then reads roughly "Tue, Mar 5, 8:30 AM", with order and punctuation left to the locale. A drop-off at 9 PM that same Monday still gives "9:00 PM". I leave the year to the platform, which by default includes it only when it differs from the current one.

The choice of flags moves into a small private method, so bindRide keeps to showing and styling. The span runs to dropOffText.length(), so the date takes the same emphasis as the time without further work. A ride that starts before midnight and ends after it also gains the date, which is right, since its drop-off really is tomorrow. The day is judged at bind time, so a card left open past midnight keeps its wording until the next bind.

An existing test checks only that the drop-off text starts with the label, which still holds. A new test should bind one drop-off later today and one several days ahead, and pin that the first equals the plain time while the second also contains the date. It still has to be checked that the translated label reads well with a date after it.

@@ -105,9 +105,7 @@
             dropOffTimeText.setVisibility(GONE);
         } else {
             final Context dropOffContext = dropOffTimeText.getContext();
-            // Formats the time of day only. FORMAT_NO_NOON and FORMAT_NO_MIDNIGHT keep 12:00 as
-            // digits instead of the words noon and midnight.
-            final String formattedTime = DateUtils.formatDateTime(dropOffContext, dropOffTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
+            final String formattedTime = formatDropOffTime(dropOffContext, dropOffTime);
             final SpannableStringBuilder dropOffText = new SpannableStringBuilder(formattedTime);
             dropOffText.setSpan(StringUtils2.createTextAppearanceSpan(dropOffContext, AttrIds.textAppearanceBodySmallStrong, AttrIds.colorOnSurfaceEmphasisHigh), 0, dropOffText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Styled the same way as the provider name, so both inserted values look alike.
@@ -121,6 +119,22 @@
         journeyView.setJourney(ride.journey);
     }
 
+    /**
+     * Formats the time of day, preceded or followed by the date, as the locale has it, when the
+     * drop-off is not today.
+     */
+    @NonNull
+    private static String formatDropOffTime(@NonNull Context context, long dropOffTime) {
+        // FORMAT_NO_NOON and FORMAT_NO_MIDNIGHT keep 12:00 as digits instead of the words noon and
+        // midnight.
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT;
+        if (!DateUtils.isToday(dropOffTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, dropOffTime, flags);
+    }
+
     @Override
     public int getPeekHeight() {
         // Always -1, the same value TodMotionLayoutView uses for a height it has not yet measured.
